Refreshing a therapist's fees always blocks the screen with a "Please wait.." dialog that cannot be dismissed. On a slow network the user is stuck until the request finishes. Screens that only want to refresh fees quietly in the background have no way to avoid the dialog at all. If the task is ever cancelled, the dialog is never closed. Callers should be able to run the refresh without a dialog, choose the dialog text, and optionally let the user back out. Backing out should close the dialog, leave stored fees untouched where possible, and deliver no results. Existing callers must keep today's behaviour.

Today `onPreExecute` always calls `ProgressDialog.show(context, "", "Please wait..")`. That three-argument form creates a dialog that cannot be cancelled. The task keeps a reference in `progressDialog`, and only `onPostExecute` closes it through `dismissDialog`. The request in `doInBackground` can take as long as the network needs, and the user has no way out. The back button does nothing while the dialog is up. Callers get one behaviour only: `withCompleteHandler` is the single setting, and the rest is fixed.

There is a second, quieter gap. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`. So if anything cancels the task, the dialog stays on screen for good. That matters as soon as cancellation becomes something the user can trigger, and it is the real reason a cancel option cannot be added only on the dialog side.

The feature I want is a set of dialog options on the existing builder-style chain. The first lets a caller turn the dialog off for a silent refresh. The second sets the message text. The third makes the dialog cancelable, where cancelling the dialog cancels the task. Defaults must reproduce today exactly. The dialog is shown, the message is "Please wait..", and it is not cancelable. Both current callers build the task as `new RefreshFeeTask(this, hcpId).withCompleteHandler(...)` and set nothing else. They get the same dialog as now.

For the dialog itself I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. The three-argument form is documented as the same call with `indeterminate` false, `cancelable` false and no listener. Passing `false` and the stored flag keeps the default case identical. The cancel listener calls `RefreshFeeTask.this.cancel(true)`. I qualify it because the call sits inside an anonymous `DialogInterface.OnCancelListener`. The qualification makes it unmistakable that the task is cancelled, not the dialog. That listener needs the `DialogInterface` import. When `cancelable` is false the dialog cannot be cancelled, so the listener never fires and nothing changes for existing callers.

I considered another route: keep the dialog fixed and offer a public cancel method. That leaves the user unable to act, and it still needs the same `onCancelled` handling, so it adds nothing. Another idea is to report cancellation through `onCompletion` with some error code. But the only codes this class produces are the server's `error_code`, 0 when the response has none, and the fallback 1. A caller would read 1 as a failed request and might show an error for something the user chose to do. Any new code would have to be agreed in the shared `ErrorCode` helper, which probably holds more than this task needs. So a cancelled refresh reports nothing. The user closed the dialog on purpose, and the caller's screen is simply where it was before the refresh started.

The new `onCancelled(Integer)` override calls `super` and then `dismissDialog`. When the user cancels, the dialog has already closed itself. `isShowing()` is then false, so `dismissDialog` only clears the reference, which is harmless. When something else calls `cancel`, this is the only place the dialog gets closed. For a silent refresh `progressDialog` stays null, and `dismissDialog` returns at its null check. Its comment about a second call doing nothing stays true, so it needs no change.

Cancelling should also stop the task from acting on the response where it still can. `cancel(true)` interrupts the worker thread. An interrupted request probably ends in an exception, which the outer catch turns into error code 1. That code never reaches the caller, because `onCompletion` only runs from `onPostExecute`. But the request may also finish normally just as the user presses back. So I add `!isCancelled()` to the condition that guards `parseJson` in `doInBackground`, and I extend the comment there to say so.

Inside `parseJson` I check `isCancelled()` once more before looking up the `HcpProfile` row. Reading six integers from the JSON is cheap, and nothing is written before that point, so an early return there keeps the stored `HcpFee` row untouched. I do not check in the middle of the transaction. Breaking off between `beginTransaction` and `commitTransaction` would leave an open transaction on the Realm instance that `doInBackground` then closes. The four setters are short, and committing them together is better than a half-finished write. A cancellation that lands after the commit is simply too late to undo, and the option's documentation promises untouched fees only for a cancellation noticed before they are written.

The bundle delivery also gets the guard: `onDataReceived` now runs only if the handler is set and the task is not cancelled. The comment above the bundle claimed it is sent whenever `hcp_details` is present. That is no longer true for a cancelled task, so I rewrite it to name the exception. The defaults of 0 for missing fees and the six key names stay as they are, so callers reading `qcFeeUSD` or `cvFeeINR` see nothing new.

The message option takes a null as "use the default", so a caller passing a missing string resource still sees "Please wait..". To avoid writing that text twice, the default lives in a private constant used both by the field initialiser and by the null fallback. Nothing outside the class depends on that constant, and the builder methods return `this` like `withCompleteHandler` does, so they chain the same way.

First example: the plain call existing screens make, with a response of `{"hcp_details": {"clinic_visit_fee": 500}}`. Under the present lines, the dialog shows "Please wait..". The row is updated with `cvFee` 500 and 0 for the other three stored fees. `onDataReceived` gets a bundle with `cvFeeINR` 500 and zeros elsewhere, the dialog closes, and `onCompletion(0)` follows. Under the new lines, every one of those steps is the same. `showProgress` is true, `cancelable` is false, `isCancelled()` stays false throughout, and the same dialog is built.

Second example: the same response, but the caller adds `withCancelable(true)`, and the user presses back while the request is in flight. Today that option does not exist, and back does nothing until the server answers. With the change, the dialog closes at once and the task is cancelled. If the request then fails from the interrupt, the catch produces 1. If it returns normally, the `!isCancelled()` guard skips `parseJson`. Either way the stored fees keep their old values, and no bundle is sent. Instead of `onPostExecute`, `onCancelled` runs and clears the dialog reference, and `onCompletion` is not called. With `withProgress(false)` no dialog ever appears, and the rest of the flow is today's, callbacks included.

A test should pin down several points. With no options set, the dialog appears with "Please wait.." and is not cancelable. With `withProgress(false)`, no dialog is created and both callbacks still fire on success. `withProgressMessage(null)` falls back to the default text. A task cancelled before `parseJson` leaves an existing `HcpFee` row unchanged and calls neither `onDataReceived` nor `onCompletion`. A programmatic `cancel` on a task with a visible dialog ends with that dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +33,13 @@
     final String TAG = "AppointmentTask";
     private final Context context;
     private final int hcpId;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait..";
     private ProgressDialog progressDialog;
     private ResultHandler resultHandler;
+    // By default the progress dialog is shown and cannot be dismissed by the user.
+    private boolean showProgress = true;
+    private boolean cancelable = false;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public RefreshFeeTask(Context context, int hcpId) {
         this.context = context;
@@ -45,10 +51,44 @@
         return this;
     }
 
+    /**
+     * Whether a progress dialog is shown while the fees are fetched. Pass false for a silent
+     * refresh that does not block the screen.
+     */
+    public RefreshFeeTask withProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Text of the progress dialog. A null message falls back to the default text.
+     */
+    public RefreshFeeTask withProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Lets the user close the progress dialog with the back button. Closing it cancels the task:
+     * a cancellation noticed before the fees are written leaves them untouched, and neither
+     * onDataReceived nor onCompletion is called afterwards.
+     */
+    public RefreshFeeTask withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", "Please wait..");
+        if (!showProgress) return;
+        progressDialog = ProgressDialog.show(context, "", progressMessage, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RefreshFeeTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -71,8 +111,9 @@
                     JSONObject orderDetails = new JSONObject(respString);
                     errorCode = orderDetails.has("error_code") ? orderDetails.getInt("error_code") : 0;
                     // When ErrorCode.hasError reports an error, nothing is parsed and the error
-                    // code is returned as-is.
-                    if (!ErrorCode.hasError(errorCode)) {
+                    // code is returned as-is. A task cancelled while the request was running
+                    // parses nothing either, so a dismissed refresh does not touch stored fees.
+                    if (!ErrorCode.hasError(errorCode) && !isCancelled()) {
                         parseJson(orderDetails, realm);
                     }
                 }
@@ -107,6 +148,16 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled, for example when the user
+     * closes a cancelable progress dialog. The dialog is closed and no completion is reported.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        dismissDialog();
+    }
+
+    /**
      * Clearing the reference makes a second call do nothing.
      */
     private void dismissDialog() {
@@ -135,6 +186,9 @@
 
             // The stored fees change only when both a profile and a fee row exist for this id. The
             // quick-consult fees are never stored and reach the caller only through the bundle.
+            // A cancellation that arrives while the response is being read still keeps the
+            // stored fees and the bundle from being touched.
+            if (isCancelled()) return;
             HcpProfile hcp = realm.where(HcpProfile.class).equalTo("hcpId", hcpId).findFirst();
             if (hcp != null) {
                 HcpFee fee = realm.where(HcpFee.class).equalTo("hcpId", hcpId).findFirst();
@@ -150,8 +204,8 @@
                 }
             }
 
-            // The bundle is sent whenever hcp_details is present, even if no local record was
-            // updated, with 0 for each missing fee.
+            // The bundle is sent whenever hcp_details is present and the task has not been
+            // cancelled, even if no local record was updated, with 0 for each missing fee.
             Bundle bundle = new Bundle();
             bundle.putInt("qcFeeUSD", qcFeeUSD);
             bundle.putInt("cvFeeUSD", cvFeeUSD);
@@ -160,7 +214,7 @@
             bundle.putInt("cvFeeINR", cvFeeInr);
             bundle.putInt("olFeeINR", olFeeInr);
 
-            if (resultHandler != null) {
+            if (resultHandler != null && !isCancelled()) {
                 resultHandler.onDataReceived(bundle);
             }
         }
